The scroll view assumes the pager that takes over at its edges sits exactly two levels above it. When it reaches the top or bottom it always releases interception on its grandparent. In a layout where the scroll view is the pager's direct child, or sits deeper behind extra wrappers, the hand-off reaches the wrong view. In the direct-child case the pager never gets the gesture back. A hierarchy that is too shallow crashes instead. Layouts should be able to say how far up that container is, and the current two-level layout should keep working unchanged.

Today the edge hand-off in onTouchEvent is hard-wired. When a move pulls down at offset zero, or pulls up at the last offset, the code calls getParent().getParent().requestDisallowInterceptTouchEvent(false). It does this in two places, one for Top and one for Bottom. The class comment states the assumption outright: the view "sits two levels below a container", and "the grandparent is allowed to intercept again". That fits a layout with one wrapper between the pager and the scroll view. It fits nothing else.

The cause is how the framework's request travels. ScrollView asks its parent chain not to intercept once it starts dragging. ViewGroup.requestDisallowInterceptTouchEvent sets the flag on the view it is called on and then passes the request on to that view's own parent. So calling it with false on some ancestor clears the flag there and on everything above. Views below that ancestor are left alone.

Take a layout where the scroll view is the pager's direct child. The call lands on the pager's parent. The pager keeps its disallow flag and never intercepts, so the swipe to the next page does not happen even though getPositon reports Top. In a deeper layout, say pager, then two wrappers, then the scroll view, the call lands on the outer wrapper. That still reaches the pager, so that case happens to work. If the chain is shorter than two levels, getParent() returns null at the second step and the move throws a NullPointerException.

What I want is a setting for how many levels up the intercepting container sits. One means the direct parent. Two stays the default, so the existing fragment layout keeps releasing on the grandparent exactly as now. I considered searching upward for the first ancestor that is a VerticalViewPager. I only know that type through its IGetPosition and ScrollPosition members, and I am not sure the pager is always the view that must see the release. A container between the two might be the one doing the intercepting. An explicit depth is predictable and costs nothing to evaluate on every move. It also leaves the choice with the layout that knows its own structure.

The shape is an int field, ancestorDepth, defaulting to 2, with setInterceptingAncestorDepth and getInterceptingAncestorDepth as the public pair. The setter rejects values below 1 with an IllegalArgumentException. A depth of zero would mean the scroll view itself, and releasing interception on itself makes no sense. Silently clamping such a value would hide a layout mistake.

A private helper, findInterceptingAncestor, starts at getParent() and steps up ancestorDepth minus one more times. It stops early if it meets null. A second helper, allowAncestorIntercept, calls requestDisallowInterceptTouchEvent(false) on that ancestor only when it is not null. Both edge branches in onTouchEvent then use that one helper, so Top and Bottom cannot drift apart. The new code needs android.view.ViewParent, so that import is part of the change.

Some things stay as they are. The position assignments, the log lines, the comparison of move against zero, and the scrollY checks against 0 and child.getHeight() - getHeight() are untouched. The returned result is still whatever super.onTouchEvent gave.

There is one difference in behaviour beyond the new option. A hierarchy shorter than the chosen depth no longer crashes on a move. The release is skipped, while position is still set to Top or Bottom, so getPositon keeps reporting the edge. I think that is the right outcome for a view being measured or moved between parents. Skipping quietly here is better than crashing inside a touch handler.

Two examples with the default. A press at y 100, then a move at 140 with scrollY 0, gives move 40. Position becomes Top and the grandparent is released, the same as today. With the depth set to 1 and the view placed directly in the pager, the same input releases the pager itself. The pager can then intercept the following moves. Under the present lines the pager's parent would be released and the pager would stay blocked.

The class comment needs rewording. It must say the container sits two levels up by default, that the distance is configurable, and that "the container" rather than "the grandparent" may intercept again. The Chinese comment at the Top branch still holds. A test should check several things. The default depth is 2. Depth 1 releases the immediate parent, which can be seen in whether that parent intercepts afterwards. A chain shorter than the depth produces no exception and still sets the position. The setter throws for 0 and for negative values. The existing fragment lookup, which only casts the view and returns it, compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Vertical scroll view that sits two levels below a container, which reads its edge state through
- * getPositon. It takes its scroll offset from onScrollChanged. On each move it compares the
+ * Vertical scroll view that sits below a container, which reads its edge state through
+ * getPositon. By default the container is two levels up; setInterceptingAncestorDepth changes
+ * that distance. It takes its scroll offset from onScrollChanged. On each move it compares the
  * finger's direction with that offset. Pulling down at offset zero marks Top, and pulling up at
- * the last offset marks Bottom. In both cases the grandparent is allowed to intercept again.
+ * the last offset marks Bottom. In both cases that container is allowed to intercept again.
  * Interception and ACTION_DOWN reset the state to Middle, so an edge state lasts only within the
  * gesture that reached it.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.garbera.framework.widget.VerticalViewPager;
@@ -33,6 +35,11 @@
      * Edge state read by the outer pager through getPositon; Middle until a move reaches an edge.
      */
     private VerticalViewPager.ScrollPosition position = VerticalViewPager.ScrollPosition.Middle;
+    /**
+     * How many levels above this view the container sits that may intercept again at an edge;
+     * 1 is the direct parent. The default of 2 is the grandparent.
+     */
+    private int ancestorDepth = 2;
 
     public InnerScrollView(Context context) {
         super(context);
@@ -44,6 +51,40 @@
 
     public InnerScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many levels up the container sits that may intercept again once an edge is reached.
+     * @param depth 1 for the direct parent, 2 (the default) for the grandparent, and so on
+     */
+    public void setInterceptingAncestorDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        ancestorDepth = depth;
+    }
+
+    public int getInterceptingAncestorDepth() {
+        return ancestorDepth;
+    }
+
+    /**
+     * Walks up ancestorDepth levels; null if the view hierarchy is shorter than that.
+     */
+    private ViewParent findInterceptingAncestor() {
+        ViewParent ancestor = getParent();
+        for (int i = 1; i < ancestorDepth && ancestor != null; i++) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    // 到达边缘时，允许外层容器重新拦截
+    private void allowAncestorIntercept() {
+        ViewParent ancestor = findInterceptingAncestor();
+        if (ancestor != null) {
+            ancestor.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
@@ -84,10 +125,10 @@
                 if (move > 0 && scrollY == 0 ) {
                     position = VerticalViewPager.ScrollPosition.Top;
                     // 滚动到顶部，让外层容器拦截后续事件
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                    allowAncestorIntercept();
                     Log.e(TAG, "to top:" + result);
                 } else if (move < 0 && scrollY == (child.getHeight() - getHeight())){
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                    allowAncestorIntercept();
                     position = VerticalViewPager.ScrollPosition.Bottom;
                     Log.e(TAG, "to bottom:" + result);
                 } else {
